The wheel data knows its mass, gravity, centroid radius and moment of inertia, but it cannot say how fast the wheel swings. Callers must redo the pendulum formula themselves. The data class should provide the small-amplitude angular frequency and period, and handle degenerate cases sensibly.

The class already holds all the ingredients of a physical pendulum. `mass` and `g` are stored, `momentOfInertia` is set from outside, and `getSchwerpunktradius()` computes the centroid distance in metres from the pixel coordinates on every call. The only derived quantities it offers are geometric: the metre coordinates, the area, the centroid radius and `getPhi()`. The simulation panel reads L, I and g separately from this object, so it probably combines them into the equation of motion itself. Anyone who wants the characteristic swing speed or period to display or check would have to write sqrt(m·g·L/I) again at the call site.

I keep the calculation here, next to `getPhi()`, and base it on `getSchwerpunktradius()` rather than the stored `s`. That getter ignores `s`, and the existing callers read it. This keeps the new values consistent with what the rest of the program already uses. I add two getters, `getEigenkreisfrequenz()` for ω0 = sqrt(m·g·s/I) and `getPeriodendauer()` for T = 2π/ω0. The period is built on the frequency so the two cannot drift apart. The moment of inertia is probably taken about the circle centre, which is the rotation axis. The formula assumes that.

Degenerate states need a defined answer. A fresh object has `momentOfInertia` 0, and a centroid sitting exactly on the centre gives a radius of 0. In both cases there is no restoring oscillation. Dividing would give Infinity or NaN, so the frequency returns 0 instead, and the period then returns positive infinity. Zero mass or zero g also gives a frequency of 0 and an infinite period. Nothing existing changes. The only other touch is one line in the class comment mentioning the new quantities.

Tests should pin a normal case and the degenerate ones. Take mass 2, g 9.81, scaling 0.005, xs equal to xz, and ys 20 px above yz, which gives a radius of 0.1 m. With I 0.05, ω0 is sqrt(2·9.81·0.1/0.05) = sqrt(39.24) ≈ 6.264 rad/s, and the period is about 1.003 s. Today neither value is obtainable from the object. With I left at 0, the new getters return 0 and positive infinity.

@@ -2,6 +2,7 @@
 
 /**
  * Datenklasse für alle wichtigen Größen des Rades.
+ * Liefert zusätzlich Eigenkreisfrequenz und Periodendauer für kleine Ausschläge.
  * 
  */
 public class RadDaten {
@@ -128,6 +129,26 @@
 		return Math.atan2(yz-ys, xs-xz);
 	}	
 
+	// Eigenkreisfrequenz für kleine Ausschläge (physikalisches Pendel) in 1/s
+	public double getEigenkreisfrequenz() {
+		// omega0 = sqrt(m * g * s / I) with I about the circle centre. Without a positive moment
+		// of inertia or centroid offset there is no restoring oscillation and 0 is returned.
+		double radius = getSchwerpunktradius();
+		if (momentOfInertia <= 0 || radius <= 0) {
+			return 0;
+		}
+		return Math.sqrt(mass * g * radius / momentOfInertia);
+	}
+
+	// Periodendauer für kleine Ausschläge in s
+	public double getPeriodendauer() {
+		double omega = getEigenkreisfrequenz();
+		if (omega <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return 2 * Math.PI / omega;
+	}
+
 	// setter für Radius
 	public void setSchwerpunktradius(double s) {
 		this.s = s;
